Failures in the shared helpers are either silent or reported with messages that say almost nothing. Phone-number parsing logs "error phone num" without the value. Date parsing and pinyin conversion only print stack traces. A missing package name is swallowed without a word. Directory creation says "no sd card" without naming the path or the storage state. Downloads with no usable URL are dropped without trace, or started with an empty URL. When no user directory exists, the per-user file-name helpers build paths starting with "null". Each failure should be logged with its input and reason, and unusable paths should not be produced.

This utility class is called from all over the app, so when one of its helpers fails, its log line is usually the only clue a maintainer gets. Right now those clues are poor. parsePhoneNumber wraps everything in one try and catches Exception. A null argument, a non-numeric string and an overflowing one all end up as the same "error phone num" line under an unrelated tag. A string shorter than 11 characters is rejected without any log at all. In every case the rejected value is missing from the message, so a log reader cannot tell which number failed or why.

I want parsePhoneNumber to return exactly what it returns today: 0 for null, 0 for short strings, 0 for anything Long.parseLong refuses, and the parsed value otherwise. Only the reporting changes. I split the three cases apart. Null is checked explicitly instead of relying on a NullPointerException. The short case reports the length against the required 11. The catch is narrowed to NumberFormatException, which is the only thing parseLong throws for a non-null argument. Take "1234567890a" as an example. Today it logs "error phone num" and returns 0. After the change it still returns 0, but the log says the value is not a valid number and quotes "1234567890a".

parseDate catches ParseException, prints the stack trace and returns null. The stack trace names neither the input nor the pattern, and on a device it often goes nowhere useful. I replace it with a log line that quotes dateStr and datePattern and includes the error offset that ParseException carries. The return value stays null on failure. A null dateStr or an invalid pattern still throws as it does today, because those exceptions were never caught here and callers may depend on that.

The two startDownload overloads each silently return on a null or empty URL. Then they pass the URL through selectTextPart(true, url) and start a thread with whatever comes back. That result can be empty. For "##c", split("#") keeps the two leading empty pieces, giving a length of 3, and text[1] is "". So today a FileDownloadThread starts with an empty URL and fails somewhere far from the cause. I move both checks into one private resolver shared by the overloads. It returns the selected URL or null, and it logs the file name and the reason for each refusal. The overloads then return early on null.

Dropping the "##c" download is a behaviour change, but a deliberate one. An empty URL cannot download anything, and failing here with a clear message beats failing inside the thread. For any URL that selected a non-empty part before, the thread is built with the same arguments as today. The default download path goes through the three-argument overload, so it benefits too.

getVersionName has an empty catch for PackageManager.NameNotFoundException. It should not fire for the app's own package, which is exactly why it is worth a line saying so if it ever does. The returned "" stays the same. toPinyin prints a stack trace and returns "*". I keep the "*" fallback and log the name that failed along with the exception, so an odd contact name can be traced.

ensureDirectory is where the tag "LXC" and the message "no sd card" live. The result logic stays the same. It returns true if the path exists, even as a regular file, or if mkdirs succeeds. It returns false if mkdirs fails or storage is not mounted. The reporting gets better in three ways. A failed mkdirs now logs the path instead of saying nothing. An unmounted state logs the path together with the actual state string, since "shared" and "removed" point to quite different problems. An existing path that is not a directory still returns true, as the comment at the top of the method promises, but now leaves a line behind, because files written into it will fail later.

The biggest real defect is in the four get*FileName helpers. Each one concatenates a UserDirectoryManager directory with the last path segment and "_". The avatar-directory getter in UserDirectoryManager returns null when no user id is set, and the other directory getters probably behave the same way. Java string concatenation turns that null into the literal text "null". So getTempFileName("/x/y.jpg") with no user currently returns "nully.jpg_", a relative path that sits next to the process's working directory. ContactCache stores that value as an avatar path, and MessageListScreen stores getCacheFileName's result as a message's text. Both would then carry a path that can never be right.

For these helpers I want a missing directory to give "", the same value the functions already return for empty input. Callers already have to treat "" as "no file name". The reason also gets logged. I keep each method's own empty check and segment extraction in place. That is not just a matter of style: the comment says empty input returns before any directory lookup, and moving the lookup into a shared helper that always runs would break that. Only the final join moves into a private helper. It takes the directory, an optional separator (getFolderFileName puts File.separator after the forum upload directory, the others do not), the file name and a short label for the log. When the directory is null it logs and returns "". Otherwise it builds exactly the string each method builds today.

I considered a broader restructuring, such as having the helpers throw, or returning null for these failures. But every caller assigns the result straight into a field or a File path. An exception would turn a quiet bad path into a crash in screens that have no reason to handle it. Null would bring back the same "null" concatenation problem one step later. Reusing the existing empty-input return value is the least surprising choice.

All of the new messages go through the Log class the file already uses, with the same info and debug calls and the same (tag, message) shape. They share one tag constant named after the class, instead of the two unrelated personal tags. I leave the unused message-string fields near the top alone. Other code may be meant to use them, and they have nothing to do with these failures.

Some edge cases still behave as before. A null sourcePath in the file-name helpers still throws a NullPointerException from equals, as today; this change is about reporting, not about new null contracts. A trailing separator still yields the directory plus "_", as the current substring logic gives. parsePhoneNumber("12345678901") still returns 12345678901 and logs nothing.

For tests, I would pin down the following. parsePhoneNumber returns 0 for null, for "123", for "1234567890a" and for a 20-digit string, and returns the value for "12345678901". selectTextPart behaves the same, and the download resolver refuses null, "" and "##c" while accepting "a#b" as "b". The file-name helpers return "" for "" and for a missing user directory, and return the directory plus "y.amr_" for "/x/y.amr" once a user is set. parseDate("2013-13-45x", "yyyy-MM-dd") still returns a non-null date, because the default lenient parsing rolls the month and day over and stops before the trailing "x".

@@ -51,6 +51,11 @@
 
     private static String msgCreateSourceError = "创建原文件出错:";
     private static String msgCreateBackupError = "创建备份文件出错:";
+
+    /**
+     * Tag for every failure reported by these helpers, so each one can be traced to its input.
+     */
+    private final static String TAG = "CqUtils";
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -72,16 +77,24 @@
 
     /**
      * Returns 0 for null, for strings under 11 characters and for anything Long.parseLong rejects,
-     * such as "1234567890a"; "12345678901" becomes 12345678901.
+     * such as "1234567890a"; "12345678901" becomes 12345678901. Each rejection is logged with the
+     * value and the reason.
      */
     public static long parsePhoneNumber(String phoneNum) {
         long number = 0;
+        if (phoneNum == null) {
+            Log.info(TAG, "phone number rejected: value is null");
+            return number;
+        }
+        if (phoneNum.length() < 11) {
+            Log.info(TAG, "phone number rejected: \"" + phoneNum + "\" has " + phoneNum.length()
+                    + " characters, at least 11 are required");
+            return number;
+        }
         try {
-            if (phoneNum.length() >= 11) {
-                number = Long.parseLong(phoneNum);
-            }
-        } catch (Exception e) {
-            Log.info("peng", "error phone num");
+            number = Long.parseLong(phoneNum);
+        } catch (NumberFormatException e) {
+            Log.info(TAG, "phone number rejected: \"" + phoneNum + "\" is not a valid number");
         }
         return number;
     }
@@ -194,29 +207,48 @@
         try {
             date = dateFormat.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.info(TAG, "cannot parse date \"" + dateStr + "\" with pattern \"" + datePattern
+                    + "\": error at position " + e.getErrorOffset());
         }
         return date;
+    }
+
+    /**
+     * Keeps the second '#'-separated piece when there is one, otherwise the whole URL. Returns null,
+     * after logging why, when the URL is null or empty or the selected piece is empty, as for "##c".
+     */
+    private static String resolveDownloadUrl(String url, String fileName) {
+        if (url == null || url.equalsIgnoreCase("")) {
+            Log.info(TAG, "download of \"" + fileName + "\" skipped: url is empty");
+            return null;
+        }
+        String simpleUrl = selectTextPart(true, url);
+        if ("".equals(simpleUrl)) {
+            Log.info(TAG, "download of \"" + fileName + "\" skipped: url \"" + url
+                    + "\" has an empty part after '#'");
+            return null;
+        }
+        return simpleUrl;
     }
 
     public static void startDownload(String url, String fileName, DownloadListener listener, Context context,
             boolean isFinalFileName) {
-        // A null or empty URL returns without creating a thread.
-        if (url == null || url.equalsIgnoreCase("")) {
+        // A null or empty URL, or one whose selected '#' piece is empty, returns without creating a
+        // thread.
+        String simpleUrl = resolveDownloadUrl(url, fileName);
+        if (simpleUrl == null) {
             return;
         }
-        // Keeps the second '#'-separated piece when there is one, otherwise the whole URL.
-        String simpleUrl = selectTextPart(true, url);
         FileDownloadThread fileDownloadThread = new FileDownloadThread(fileName, simpleUrl, context, listener,
                 isFinalFileName);
         fileDownloadThread.start();
     }
 
     public static void startDownload(String url, String fileName, boolean isFinalFileName) {
-        if (url == null || url.equalsIgnoreCase("")) {
+        String simpleUrl = resolveDownloadUrl(url, fileName);
+        if (simpleUrl == null) {
             return;
         }
-        String simpleUrl = selectTextPart(true, url);
         FileDownloadThread fileDownloadThread = new FileDownloadThread(fileName, simpleUrl, isFinalFileName);
         fileDownloadThread.start();
     }
@@ -242,6 +274,7 @@
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.info(TAG, "version name unavailable: package " + context.getPackageName() + " not found");
         }
         return versionName;
     }
@@ -254,7 +287,7 @@
         try {
             return PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.info(TAG, "cannot convert \"" + name + "\" to pinyin: " + e);
         }
         return "*";
     }
@@ -286,11 +319,14 @@
             File dir = new File(path);
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
+                    Log.info(TAG, "cannot create directory " + path);
                     result = false;
                 }
+            } else if (!dir.isDirectory()) {
+                Log.info(TAG, "path exists but is not a directory: " + path);
             }
         } else {
-            Log.debug("LXC", "no sd card");
+            Log.debug(TAG, "cannot create directory " + path + ": external storage state is " + state);
             result = false;
         }
         return result;
@@ -304,30 +340,43 @@
             return name.concat("_");
         }
         return name;
+    }
+
+    /**
+     * Joins a per-user directory, an optional separator, the file name and "_". A null directory
+     * (no current user) is logged and gives "" instead of a path starting with "null".
+     */
+    private static String joinUserFileName(String directory, String separator, String fileName, String kind) {
+        if (directory == null) {
+            Log.info(TAG, "cannot build " + kind + " file name for \"" + fileName
+                    + "\": no user directory available");
+            return "";
+        }
+        return directory + separator + fileName + "_";
     }
 
     public static String getCacheFileName(String sourcePath) {
         String fileName = "";
         // Empty input returns "" before any directory lookup. For "/x/y.amr" the result is the
         // audio directory + "y.amr_"; a path with no separator is used whole, since lastIndexOf
-        // gives -1.
+        // gives -1. A missing user directory also gives "", with the reason logged.
         if (sourcePath.equals("")) { return fileName; }
         fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-        return UserDirectoryManager.getInstance().getAudioDir() + fileName + "_";
+        return joinUserFileName(UserDirectoryManager.getInstance().getAudioDir(), "", fileName, "audio cache");
     }
 
     public static String getBackupFileName(String sourcePath) {
         String fileName = "";
         if (sourcePath.equals("")) { return fileName; }
         fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-        return UserDirectoryManager.getInstance().getPicDir() + fileName + "_";
+        return joinUserFileName(UserDirectoryManager.getInstance().getPicDir(), "", fileName, "picture backup");
     }
 
     public static String getTempFileName(String sourcePath) {
         String fileName = "";
         if (sourcePath.equals("")) { return fileName; }
         fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-        return UserDirectoryManager.getInstance().getUserAvatarDir() + fileName + "_";
+        return joinUserFileName(UserDirectoryManager.getInstance().getUserAvatarDir(), "", fileName, "avatar");
     }
 
     /**
@@ -337,7 +386,8 @@
         String fileName = "";
         if (sourcePath.equals("")) { return fileName; }
         fileName = sourcePath.substring(sourcePath.lastIndexOf(File.separator) + 1);
-        return UserDirectoryManager.getInstance().getForumUploadDir() + File.separator + fileName + "_";
+        return joinUserFileName(UserDirectoryManager.getInstance().getForumUploadDir(), File.separator, fileName,
+                "forum upload");
     }
 
 	public static String getFileNameFromPath(String path) {
